The metadata callback lets malformed reply headers overwrite good stored values. A Content-Type of "; charset=utf-8", one of only spaces, or one with no type/subtype shape such as "html" turns into an empty or bogus MIME type. A blank ETag replaces a stored validator. Blank headers are also handed to file-name guessing as if they held something. An upper-case generic extension like "BIN" may not count as generic, so the file keeps a useless extension. Stored type and etag should survive junk headers, and generic extensions should be recognised regardless of case.

The callback merges the reply's metadata into the entity held in entityRef, then decides whether the file name deserves a better extension. The merge follows a simple rule for the MIME type and etag: a reply value replaces the stored one unless it is null. For the MIME type, a non-null contentType is cut at the first ';', trimmed and converted with toString, and that result is never null. So the fallback to the stored mimeType only happens when the header is missing entirely. It does not happen when the header is present but has nothing before the ';'.

Take a reply with contentType "; charset=utf-8" for an entity that already knows "application/pdf". Today substringBefore gives "", trim gives "", and the copy stores an empty mimeType, losing the known type. A header of "   " does the same. A header of "html" is stored verbatim even though it is not a MIME type at all. Anything downstream that opens or classifies the file by type then works from garbage.

The etag has the same gap. A non-null but blank etag replaces the stored one. An etag is what a resumed request probably checks against, so wiping a good validator with "" quietly degrades resume. I want a blank etag treated like a missing one. I also want surrounding whitespace trimmed, since a padded validator would never match on a later comparison.

Both fixes need the same primitive: turn a header into its trimmed value, or null when it is missing or blank. I will write that once as a small private static helper, built from StringUtils.isBlank and StringUtils.trim, which the file already calls. On top of it sits a MIME parser. It takes the part before ';', runs it through the same helper, and accepts it only if it has exactly one '/' that is neither the first nor the last character. The null-means-fallback shape of the existing code then does the rest: the stored mimeType is used whenever the parser rejects the header. With the new lines, "text/html; charset=utf-8" still gives "text/html". The values "; charset=utf-8", "   ", "html", "text/" and "a/b/c" all keep the stored type.

I considered validating MIME types more strictly, with token characters or a list of known top-level types. I rejected it. The slash check catches the realistic junk without rejecting vendor types like "application/vnd.foo+json", and it keeps the change about invalid input rather than about policy. I also leave the case of the type alone, because lower-casing it would change what gets stored for well-formed replies, and nothing here asks for that.

The same blank-header problem reaches the name guess. contentDisposition and the raw contentType go straight into FileNameUtils.resolveDownloadName. It already accepts a null content type, since the reply field can be null. So passing both headers through the same helper means a blank one reaches it as missing rather than as an empty string it has to interpret. Non-blank headers are only trimmed. The full Content-Type, parameters included, still goes to the guesser as before, because it probably wants to see them.

The extension check is the last gap. genericExtensions.contains(extension) compares exactly. If getExtension preserves case, which it probably does, and the generic set holds lower-case entries, which it probably does, then a file named "report.BIN" is not treated as generic. It never gets refined, even when the server clearly names a PDF. The guessed extension has the mirror problem: a guessed "BIN" would count as non-generic and could replace a missing or generic extension.

I will route all three membership tests through one helper. It checks the extension as given and also its Locale.ROOT lower-case form. Checking both instead of only the lower-case form keeps every result the current code already produces, even if the set happens to contain mixed-case entries. I compute the answer for the current extension once into a local boolean. That boolean is used in both the outer condition and the inner one, so the two cannot drift apart. Locale.ROOT avoids locale-specific lower-casing surprises, and java.util.Locale becomes the one new import.

For an example of the new behaviour, take fileName "report.BIN" with a guessed "paper.pdf". Today, under the assumptions above, refinedName stays "report.BIN" and no new file is chosen. With the new lines "BIN" counts as generic, so the base "report" is kept and refinedName becomes the sanitized "report.pdf". If downloadId is not positive, the existing path picks a free name in dir and launches the syncer exactly as before. The appended extension keeps the guessed name's own case. Only the membership test ignores case.

Several things stay as they are. Range support still ORs the reply with the stored flag. The total size still ignores non-positive reply sizes. The merged copy still replaces ref.element before the syncer is launched. The refined name still starts from this.entity.fileName. The return value is still whatever File sits in fileRef. The constructor and public fields are untouched, so the coroutine that builds this refiner keeps compiling and passing the same arguments. The existing MIME comment gets extended to describe the new fallback cases so it stays accurate.

Tests should pin down several cases. For the MIME type, "text/html; charset=utf-8" stores "text/html", while "; charset=utf-8", "", "   ", "html" and "text/" keep the stored type. For the etag, "" and "  " keep the stored etag, and " \"v1\" " stores "\"v1\"". For the name, "report.BIN" with a PDF guess refines to "report.pdf", an already meaningful extension such as "report.docx" is never touched, and a blank Content-Disposition is handed to the guesser as null. A null contentType must still fall back exactly as it does now.

@@ -18,6 +18,7 @@
 import dev.qki.browser.download.DownloadEntity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DownloadFileNameRefiner implements Function1 {
@@ -50,13 +51,15 @@
     String mimeType;
       // The MIME type is the content type before its first ';', trimmed, e.g. "text/html;
       // charset=utf-8" gives "text/html". The entity's stored type is used when the reply has no
-      // content type.
-      if (contentType == null || (mimeType = StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString()) == null) {
+      // content type, or when what comes before ';' is blank or not of the form type/subtype, so
+      // a malformed header such as "; charset=utf-8" or "html" does not wipe a known type.
+      if ((mimeType = parseMimeType(contentType)) == null) {
           mimeType = ((DownloadEntity) ref.element).mimeType;
       }
 
     String name;
-      if ((name = downloadResult.etag) == null) {
+      // A blank etag carries no validator, so it does not replace the stored one.
+      if ((name = nonBlankHeader(downloadResult.etag)) == null) {
           name = ((DownloadEntity) ref.element).etag;
       }
 
@@ -82,17 +85,21 @@
     // copy.
     String fileName = this.entity.fileName;
     String url = downloadResult.url;
-    String contentDisposition = downloadResult.contentDisposition;
-    String contentTypeHeader = downloadResult.contentType;
+    // Blank headers are passed on as missing so the name guess treats them as absent.
+    String contentDisposition = nonBlankHeader(downloadResult.contentDisposition);
+    String contentTypeHeader = nonBlankHeader(downloadResult.contentType);
     Set genericExtensions = FileNameUtils.GENERIC_EXTENSIONS;
     String extension = FileNameUtils.getExtension(fileName);
+    // Extensions are matched against the generic set without regard to case, so "BIN" counts
+    // the same as "bin".
+    boolean genericExtension = extension.length() > 0 && isGenericExtension(genericExtensions, extension);
     String refinedName;
     // only a missing or generic extension is replaced by one derived from the response
-    if (extension.length() <= 0 || genericExtensions.contains(extension)) {
+    if (extension.length() <= 0 || genericExtension) {
         String guessedName = FileNameUtils.resolveDownloadName(url, contentDisposition, contentTypeHeader);
         String guessedExtension = FileNameUtils.getExtension(guessedName);
-        if (guessedExtension.length() != 0 && !genericExtensions.contains(guessedExtension)
-                && (genericExtensions.contains(extension) || extension.length() == 0)) {
+        if (guessedExtension.length() != 0 && !isGenericExtension(genericExtensions, guessedExtension)
+                && (genericExtension || extension.length() == 0)) {
             // The current base name is kept, falling back to the guessed name's base and then to
             // "download" when blank. For example, report.X with X in the generic set and a guessed
             // paper.pdf gives report.pdf after sanitizing.
@@ -123,4 +130,36 @@
 
     return (File) recordRef.element;
   }
+
+  // Returns the trimmed header value, or null when the header is missing or blank.
+  private static String nonBlankHeader(String value) {
+      if (value == null || StringUtils.isBlank(value)) {
+          return null;
+      }
+      return StringUtils.trim(value).toString();
+  }
+
+  // Returns the part of a content type before its first ';', trimmed, or null when that part is
+  // blank or does not have the form type/subtype with exactly one '/'.
+  private static String parseMimeType(String contentType) {
+      String header = nonBlankHeader(contentType);
+      if (header == null) {
+          return null;
+      }
+      String mimeType = nonBlankHeader(StringUtils.substringBefore(header, ';').toString());
+      if (mimeType == null) {
+          return null;
+      }
+      int slash = mimeType.indexOf('/');
+      if (slash <= 0 || slash == mimeType.length() - 1 || slash != mimeType.lastIndexOf('/')) {
+          return null;
+      }
+      return mimeType;
+  }
+
+  // True when the extension, as given or lower-cased, is in the generic set.
+  private static boolean isGenericExtension(Set genericExtensions, String extension) {
+      return genericExtensions.contains(extension)
+              || genericExtensions.contains(extension.toLowerCase(Locale.ROOT));
+  }
 }
